The like worker repeats the same steps in each of its three outcomes. Each branch builds a message, fills in a bare numeric code, and sends it. The four request ids are also each converted and stored by hand. The nested if/else and the magic codes -2, -1 and 3 make it hard to see at a glance which reply means what, and easy to get one branch subtly different from the others. The class should read as one request followed by one reply per outcome. The handler must keep receiving exactly the same messages and the server the same parameters.

Today run() does two things by hand. First it fills paraMaps with four entries. Each is written as paraMaps.put with a key and String.valueOf of one of the Long fields. A comment above them notes that a null id becomes the text "null" rather than being left out. Then it posts the request, parses the response data into result, and picks one of three outcomes. Each outcome builds its own new Message, sets what, optionally attaches a Bundle or an obj, and calls handler.sendMessage. The three branches differ only in the code, the payload, and whether a bundle is attached. Yet each spells out the whole construct-fill-send sequence.

The duplication itself is the first weakness. The second is that the codes -2, -1 and 3 appear only as literals inside the branches. A reader has to find the header comment to learn that -2 means the request failed, -1 means the server said no, and 3 means the like went through. The third is the nesting. The success path sits inside an else that holds a second if/else. The shape is really a flat three-way choice: request failed, server refused, or success.

I want to keep the order of work exactly as it is. The response is still parsed before response.isSuccess() is checked. Moving the parse into the success branch would look tidier. But if the parse of a failed response's data behaves differently from today, for example by throwing, the handler would start seeing a -2 where today it may see nothing. That is a behaviour change and not a refactor, so I leave it alone.

For the message side I add one private method that takes the what code, an Object for obj, and a Bundle that may be null. It builds a new Message, sets what and obj, attaches the bundle only when one is given, and sends it through handler. Setting obj to null when there is no payload matches what a fresh Message already holds, so the -2 and -1 messages carry exactly what they carry today. I keep the null guard on the bundle. The -2 and 3 messages never had setData called on them, and I do not want to start calling it with null. I also keep new Message() rather than switching to a pooled message, because the task is about duplication and not allocation. The autoboxing comment stays beside the success call. It is still true, because passing the int position to an Object parameter boxes it to an Integer, so msg.obj holds an Integer as before.

The three codes become private static final ints named for their meaning, declared at the top of the class. They stay private and keep their values -2, -1 and 3. The handlers in the adapters probably switch on the raw numbers, and nothing they compare against changes. Making them public would invite callers to depend on new names, which is beyond this task.

For the parameters I add a small static helper that takes the map, a key and a Long id, and stores String.valueOf of the id under that key. The comment about null becoming "null" moves onto the helper, where the conversion now happens, so it stays accurate. The four call sites then read as a plain list of key and field pairs. I also considered a loop over parallel arrays of keys and values. It would hide the pairing and be harder to read than four short calls, so I prefer the helper.

Take an example. Liking a discussion with likedObjectId 12, likedObjectType 1, discussionId 12 and circleId null sends "12", "1", "12" and "null" today. It sends the same four strings afterwards, because the helper performs the same String.valueOf(Object) conversion on a null Long. If the request succeeds and the server reports success for position 4, the handler today receives a message with what 3 and obj Integer 4 and no data set. Afterwards it receives what WHAT_LIKED, which is 3, obj Integer 4, and again no data. If the server refuses with a message text, both versions send what -1 with a bundle whose "msg" entry is result.getMsg() and obj left null.

Nothing outside run(), the new constants and the new private helpers changes. The constructor signature and the fields stay as they are, so the CommunityAdapter and ReplyAdapter constructions compile and behave as before. The keys and the like.do path are untouched, so the server sees the same request.

A test should pin down the three outcomes separately. With a failed HttpResponse, the handler should get exactly one message with what -2, null obj and an empty data bundle. With a successful response and a failed result, it should get one message with what -1 and the server text under "msg". With both successful, it should get one message with what 3 whose obj equals the Integer position passed in. A parameter test should confirm that a null circleId is posted as the string "null" and that all four keys are always present.

@@ -27,6 +27,13 @@
  */
 public class LikeRunnable implements Runnable {
 
+	/** 请求失败 */
+	private static final int WHAT_REQUEST_FAILED = -2;
+	/** 服务端返回失败，文本在 "msg" 中 */
+	private static final int WHAT_SERVER_FAILED = -1;
+	/** 点赞成功，msg.obj 为 position */
+	private static final int WHAT_LIKED = 3;
+
 	private Long likedObjectId;
 	private Long likedObjectType;
 	private Long discussionId;
@@ -42,43 +49,52 @@
 		this.position = position;
 		this.handler = handler;
 	}
+	/**
+	 * String.valueOf on a null Long gives "null", so a missing id is sent as that text rather
+	 * than left out.
+	 */
+	private static void putId(Map<String, String> paraMaps, String key, Long id){
+		paraMaps.put(key, String.valueOf(id));
+	}
+
 	@Override
 	public void run() {
 
 		Map<String, String> paraMaps = new HashMap<String, String>();
-		// String.valueOf on a null Long gives "null", so a missing id is sent as that text rather
-		// than left out.
-		paraMaps.put("likedObjectId", String.valueOf(likedObjectId));
-		paraMaps.put("likedObjectType", String.valueOf(likedObjectType));
-		paraMaps.put("discussionId", String.valueOf(discussionId));
-		paraMaps.put("circleId", String.valueOf(circleId));
+		putId(paraMaps, "likedObjectId", likedObjectId);
+		putId(paraMaps, "likedObjectType", likedObjectType);
+		putId(paraMaps, "discussionId", discussionId);
+		putId(paraMaps, "circleId", circleId);
 		
 		HttpRequest httpRequest = new HttpRequest("like.do", WybHttpConstants.host + "/discuss/like.do", paraMaps, WybHttpConstants.getCookies());
 		HttpResponse response = WYBHttpClient.hcPost(httpRequest);
 		Result<JSONObject > result = WYBHttpClient.parse(response.getData());
 		if(!response.isSuccess()){
 			//如果请求失败
-			Message msg = new Message();
-			msg.what = -2;
-			handler.sendMessage(msg);
+			sendToHandler(WHAT_REQUEST_FAILED, null, null);
+		}else if(!result.isSuccess()){
+			//如果失败
+			Bundle bundle = new Bundle();
+			bundle.putString("msg", result.getMsg());
+			sendToHandler(WHAT_SERVER_FAILED, null, bundle);
 		}else{
-			if(!result.isSuccess()){
-				//如果失败
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putString("msg", result.getMsg());
-				msg.setData(bundle);
-				msg.what = -1;
-				handler.sendMessage(msg);
-			}else{
-				//如果成功
-				Message msg = new Message();
-				// position is autoboxed, so msg.obj holds an Integer.
-				msg.obj = position;
-				msg.what = 3;
-				handler.sendMessage(msg);
-			}
+			//如果成功
+			// position is autoboxed, so msg.obj holds an Integer.
+			sendToHandler(WHAT_LIKED, position, null);
 		}
 	}
 
+	/**
+	 * 构造消息并发送给 handler，data 为 null 时不设置 Bundle
+	 */
+	private void sendToHandler(int what, Object obj, Bundle data){
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		if(data != null){
+			msg.setData(data);
+		}
+		handler.sendMessage(msg);
+	}
+
 }
